When contract lines are pushed to a purchase order from the list page, the user is told the push succeeded even if the reply carries errors for some of the selected lines. Only the bill page reports them. The list page should show those errors too: how many lines failed, and each distinct error text once, with its line count when several lines share it. If whole contracts are selected without lines, every error in the reply should count. The success message should appear only when no error is found. Bill page messages stay as they are.

The closing step of the push reads a reply in which resResultMap is keyed by entry id, and each value is a small map that may hold an "error" text. Those texts are only read when the page cache value isList is not "1". On the list page the whole loop is skipped, so the StringBuilder stays empty, and an empty builder is what leads to the success message. The comment at the top of dealResult says as much: no entry errors are read on the list page.

That is a real gap rather than a cosmetic one. A user working from the list may have selected lines from several contracts, and that is where partial failure is most likely to go unnoticed. The reply already contains the answer; it is simply not looked at. SrcContractToOrderList hands its own view straight to callBack, so its users get whatever this class decides to say.

The reason the list was left out is probably that the bill loop depends on view.getModel().getDataEntity(true) and its "entryentity" rows, which make sense for an open bill and not for a list. The list does have an equivalent source of ids, though: ListSelectUtils.getListSelectEntryPrimaryKeys, which callBack already uses to collect entry ids from the selection. Turning those Long ids into strings gives keys of the same shape as entry.getString("id"), so the same lookup works.

I read the selection again inside the list branch instead of passing the ids in from callBack. dealResult is protected and SrcContractToOrderCloseCallBack extends this class, so a changed signature could break an override or a call there. The price is that the selection must still be in place when the reply is handled. The refresh operation comes after the try block, so the order is already right, but nothing says it matters. I extend the comment at the refresh to state it, because moving that call up could quietly widen the report from the selected lines to every entry of the reply.

Take a selection of entries 101, 102 and 103, with a reply where 101 and 102 both carry the error "物料未同步" and 103 has a blank error. Today isList is "1", the loop is skipped, the builder is empty and the user sees the success message. With the new branch the keys are "101", "102" and "103", two of them have a non-blank error, and the builder receives "共2行下推失败：" on the first line and "物料未同步（2行）" on the second. A non-blank builder goes to showErrorNotification.

Grouping equal texts is deliberate. The bill page prints one line per failing row, which is tolerable for a single contract, but a list selection can be long and a single setup mistake tends to produce the same text for every line. Repeating it would bury any different error among the copies. A LinkedHashMap from text to count keeps the order in which the errors are first met, and the count is appended only when it is above one, so a lone failure reads as plain text under the heading. I do not put raw entry ids in the message, since they mean nothing to a user.

A list can also be used with whole contracts selected and no lines. The set of entry ids may then be empty, or may hold a null or zero placeholder, so I skip null and 0 while building the keys. If nothing remains, I fall back to the keys of the reply itself. Here I take only keys whose value is a LinkedHashMap, because the reply may hold other values beside the per-entry maps, and casting one of those would turn a finished push into an exception message. For example, with no usable ids and a reply holding only "201" with the error "供应商为空", the user gets "共1行下推失败：" followed by that text, where today they get the success message.

I considered always walking the whole reply on the list page, which would avoid the selection entirely. I prefer the selection when it has lines, since it matches the bill page's habit of looking up known entries and cannot pick up a key that has nothing to do with what the user chose. The fallback exists only because there is no better key in that situation.

Both pages now need the same step of getting one entry's error from resResultMap, so it moves into one private method. It keeps the cast to LinkedHashMap<String, String> and returns null when the entry is absent. For the bill page this is the same lookup as before: with the first example's reply and those three rows, the builder still ends up with "物料未同步" twice, each followed by "\r\n", and no heading. A blank or missing error is still ignored.

The two new texts go through ResManager.loadKDString with their own resource ids, in the same way as the success message. I apply String.format to the loaded text only and append the error afterwards, so a percent sign inside an error cannot upset the formatting. The ids ending in _1 and _2 are probably free, but that should be checked against the module's language resources, along with adding translations if other languages are kept there.

Some behaviour stays untouched on purpose. A missing resResultMap still returns without a notification, a null resultMap still leads to the success message, and the refresh still runs whatever the outcome. The error heading also does not claim that the remaining lines succeeded, because an entry the reply never mentions is not proof either way; it only counts what the reply reports as failed.

Tests should pin the list page first: a reply with two equal errors and one blank one gives an error notification with a count of two and the text once, two different errors come out in selection order, and a reply without errors gives the success message and no error notification. A further case should cover an empty line selection, with a non-map value in the reply beside a failing entry. One bill page case with repeated errors is worth having as well, to hold that text exactly as it is now.

@@ -2,15 +2,17 @@
  * Pushes selected contract lines to a purchase order through an integration flow once a child form
  * closes with data, then reports the outcome. callBack collects header ids and entry ids, from
  * either the list selection or the page cache and the open bill. It packs them with the returned
- * map and calls the flow service. dealResult then reads per-entry errors from the reply. The page
- * cache keys "isList" and "selectRows" must be set before the child form closes, because both
- * methods read them.
+ * map and calls the flow service. dealResult then reads per-entry errors from the reply: the bill
+ * page shows one error per failing row, the list page shows how many lines failed and each
+ * distinct error once. The page cache keys "isList" and "selectRows" must be set before the child
+ * form closes, because callBack reads both and dealResult reads "isList" again.
  */
 package kd.scm.src.formplugin.ext;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,16 +81,72 @@
 			} catch (Exception e) {
 				view.showErrorNotification(e.getMessage());
 			}
-			// Refresh runs whether the flow call succeeded or threw.
+			// Refresh runs whether the flow call succeeded or threw. It must stay after dealResult,
+			// which still reads the list selection.
 			view.invokeOperation("refresh");
 		}
+	}
+	
+	/**
+	 * Builds the error text for the list page: a heading with the number of failed lines, then
+	 * each distinct error once, in the order first met. Returns an empty string without errors.
+	 */
+	private String buildListErrors(Map<String, Object> resResultMap, IFormView view) {
+		Set<String> entryKeys = new LinkedHashSet<>();
+		for (Long entryId : ListSelectUtils.getListSelectEntryPrimaryKeys(view)) {
+			if(null != entryId && 0L != entryId) {
+				entryKeys.add(String.valueOf(entryId));
+			}
+		}
+		// Whole contracts were selected without lines, so every entry of the reply counts.
+		if(entryKeys.isEmpty()) {
+			for (Map.Entry<String, Object> reply : resResultMap.entrySet()) {
+				if(reply.getValue() instanceof LinkedHashMap) {
+					entryKeys.add(reply.getKey());
+				}
+			}
+		}
+		
+		int failedCount = 0;
+		Map<String, Integer> errorCounts = new LinkedHashMap<>();
+		for (String entryKey : entryKeys) {
+			String error = getEntryError(resResultMap, entryKey);
+			if(StringUtils.isNotBlank(error)) {
+				failedCount++;
+				errorCounts.merge(error, 1, Integer::sum);
+			}
+		}
+		if(failedCount == 0) {
+			return "";
+		}
+		
+		StringBuilder errors = new StringBuilder();
+		errors.append(String.format(ResManager.loadKDString("共%s行下推失败：", "SrcContractToXkOrderCloseCallBack_1", "scm-src-formplugin", new Object[0]), failedCount)).append("\r\n");
+		for (Map.Entry<String, Integer> errorCount : errorCounts.entrySet()) {
+			errors.append(errorCount.getKey());
+			if(errorCount.getValue() > 1) {
+				errors.append(String.format(ResManager.loadKDString("（%s行）", "SrcContractToXkOrderCloseCallBack_2", "scm-src-formplugin", new Object[0]), errorCount.getValue()));
+			}
+			errors.append("\r\n");
+		}
+		return errors.toString();
+	}
+	
+	/**
+	 * Reads the error of one entry from the reply, null when the reply has nothing for it.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private String getEntryError(Map<String, Object> resResultMap, String entryKey) {
+		LinkedHashMap<String, String> infos = (LinkedHashMap<String, String>) resResultMap.get(entryKey);
+		return null == infos ? null : infos.get("error");
 	}
 	
 	@SuppressWarnings("unchecked")
 	protected void dealResult(Map<String, Object> resultMap, IFormView view) {
 		
-		// On the list page no entry errors are read, so the success message is shown once
-		// resResultMap exists; a null resultMap also leads to the success message.
+		// Entry errors are looked up by the selected lines on the list page and by the entry rows
+		// on the bill page. The success message is shown when none is found; a null resultMap
+		// also leads to the success message.
 		StringBuilder stringBuilder = new StringBuilder();
 		if(null != view) {
 			if(null != resultMap) {
@@ -103,17 +161,15 @@
 					return;
 				}
 				String isList = (String)view.getPageCache().get("isList");
-				if(!"1".equals(isList)) {
+				if("1".equals(isList)) {
+					stringBuilder.append(buildListErrors(resResultMap, view));
+				} else {
 					DynamicObjectCollection rows = view.getModel().getDataEntity(true)
 							.getDynamicObjectCollection("entryentity");
 					for (DynamicObject entry : rows) {
-						LinkedHashMap<String, String> infos = (LinkedHashMap<String, String>) resResultMap
-								.get(entry.getString("id"));
-						if(null != infos) {
-							String error = infos.get("error");
-							if(StringUtils.isNotBlank(error)){
-								stringBuilder.append(error).append("\r\n");
-							}
+						String error = getEntryError(resResultMap, entry.getString("id"));
+						if(StringUtils.isNotBlank(error)){
+							stringBuilder.append(error).append("\r\n");
 						}
 					}
 				}
